When a row is changed through a scrollable cursor, BigDecimal values are sent as plain digits, but Double and Float values are sent as Java prints them. Large or small ones then carry an exponent, such as "1.0E10" or "1.0E-5", which the server cannot convert for decimal or integer columns. Every finite floating-point value should go without an exponent, just as BigDecimal already does.

In `modify`, each non-null value becomes a string data object through `conn.newStringData()` and is cached per column for the sp_cursor call. The conversion is a single conditional. A BigDecimal goes through `toPlainString`, and the comment there says this is so the text has no exponent. Everything else goes through `toString`. That covers Integer, Long and the temporal types well enough. But `Double.toString` switches to scientific notation from 10^7 upward and below 10^-3, and `Float.toString` does the same. A Double of 1e10 reaches the server as "1.0E10". Converting that text to a float column works, but converting it to decimal, numeric or int fails. So the protection the code already gives BigDecimal is missing for the two binary floating-point types.

I want the per-value conversion in one small static helper, with `modify` calling it in place of the inline conditional. It has to handle three number types, and each needs its own path, which would make the inline ternary unreadable. For a Double I use `BigDecimal.valueOf(d).toPlainString()`. `valueOf` builds from `Double.toString`, so the digits stay the shortest ones that identify the value, not its full binary expansion. For a Float I widen nothing. Widening 0.1f to double would bring in noise like 0.10000000149011612, so I build from `Float.toString(f)` instead. BigDecimal keeps its existing `toPlainString` path, and all other types still use `toString`, so their text does not change.

Some values have no plain form. `BigDecimal.valueOf` and the BigDecimal string constructor would throw NumberFormatException for NaN and the infinities, so those three values fall through to `toString` and reach the server as "NaN" or "Infinity", as they do today. Negative zero is a small difference: `BigDecimal.valueOf(-0.0)` gives "0.0" where `toString` gave "-0.0". The column value is the same, so I accept that. Very large magnitudes such as 1e300 become a digit string hundreds of characters long. That is probably still accepted by a float column, and it could never have fit a decimal column either way.

Here are two examples. A Double of 1.0E10 is sent today as "1.0E10" and would be sent as "10000000000". A Double of 1.0E-5 is sent today as "1.0E-5" and would be sent as "0.000010", since the BigDecimal built from "1.0E-5" has scale 6. Ordinary values such as 2.5 or 3.0 give the same text as before, "2.5" and "3.0". The comment at the call site that speaks only of BigDecimal must now describe the shared helper, and the helper's own comment carries the examples.

A test should pin down several cases. One is a Double and a Float whose `toString` has an exponent, which must show no exponent afterwards. Another is a float such as 0.1f, which must stay "0.1". NaN and the infinities must keep their old text. A BigDecimal of 1E+3 must still give "1000".

@@ -99,6 +99,29 @@
         return ((CursoredResultData) rows).getRowPosition();
     }
 
+    /**
+     * The text sent for one column value by modify. Numbers that Java would print with an exponent
+     * are written out in full, since the server takes text like "1.0E10" for a float column only;
+     * e.g. 1E+3 as a BigDecimal and 1.0E10 as a Double become "1000" and "10000000000". NaN and
+     * the infinities have no plain form and keep their toString text, as does every other type.
+     */
+    private static String cursorText(Object value)
+    {
+        if (value instanceof BigDecimal)
+            return ((BigDecimal) value).toPlainString();
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isNaN(d) && !Double.isInfinite(d))
+                return BigDecimal.valueOf(d).toPlainString();
+        } else if (value instanceof Float) {
+            // Built from the float's own text, so 0.1f stays "0.1" rather than its double widening.
+            float f = (Float) value;
+            if (!Float.isNaN(f) && !Float.isInfinite(f))
+                return new BigDecimal(Float.toString(f)).toPlainString();
+        }
+        return value.toString();
+    }
+
     /** The values go to the cursor as text (sp_cursor), each column's set in CursoredResultData's cache. */
     public void modify(int operation, Object[] values) throws SQLException
     {
@@ -113,9 +136,9 @@
             for (int i = 0; i < values.length; i++)
                 if (values[i] != null) {
                     com.dalretec.jdbc.sqlserverbase.BaseData v = conn.newStringData();
-                    // BigDecimal goes through toPlainString so the text has no exponent, e.g. 1E+3
-                    // becomes "1000".
-                    v.setString(values[i] instanceof BigDecimal ? ((BigDecimal) values[i]).toPlainString() : values[i].toString());
+                    // BigDecimal, Double and Float go through cursorText so the text has no
+                    // exponent, e.g. 1E+3 becomes "1000".
+                    v.setString(cursorText(values[i]));
                     data.cacheValue(i + 1, v);
                 }
         // Operation 1 updates the current row, 2 deletes it, and any other value inserts one.
